The boolean editor reads and checks its values inconsistently and fails hard when something unexpected turns up. The constructor accepts "true" in any letter case, but a later update from a definition checks the box only for exactly "true". A missing default causes a caught exception that also skips applying the editable setting. A reference that is not a primitive instance aborts the write halfway with a cast failure. The editor should read "true"/"false" the same way everywhere, update every reference it can, and report bad default text or unusable references through the errors vector it is given.

The editor turns text into checkbox state in two places, and the two places disagree. The constructor builds a Boolean from `instance_.value_` with `new Boolean(String)`, which is true for "true" in any letter case. `updateValue` instead tests `dValue.equals("true")`, which is case-sensitive. An instance whose value is "TRUE" therefore starts checked, but if a definition later supplies "TRUE" as its default, the box becomes unchecked. Neither path reports text that is neither word. "yes" or "on" silently becomes false, and the caller gets no hint that its data was misread.

`updateValue` has a second problem. `def.getWithDefault("default", instance_.getDefaultValue())` can return null when neither the attribute nor the instance default exists. The `dValue.equals` call then throws inside the try block. The catch prints the stack trace, and `this.setEditable(editable)` never runs, because it comes after the failing test. A definition that says `editable="false"` but gives no default therefore leaves the checkbox enabled. That is a real behavioural bug, not just noise on stderr.

`setValue` writes "true" or "false" to `instance_` and then casts every element of `instance_.getReferences()` to `PrimitiveInstance`. The doc comment admits that the cast fails for anything else. When it fails, the ClassCastException escapes with the instance already written and some references updated and others not. That partial state is the worst outcome. Both `setValue` and `updateValue` receive an `errors` Vector for exactly this kind of trouble, and neither uses it.

My plan is to put the text-to-boolean rule in one small static helper. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", in any letter case and ignoring surrounding blanks. It returns null for null or anything else. The constructor and `updateValue` both use it. A null result means unchecked, which is what both paths already do for unrecognised text, so the visible default does not change. What changes is that `updateValue` now agrees with the constructor about letter case. Both also tolerate blanks around the word, which XML attribute values can easily carry.

I considered reusing `new Boolean(String)` in `updateValue` to line it up with the constructor. That would still give no way to tell "false" from garbage, so nothing could be reported. A helper that returns null for unrecognised text gives the three-way answer I need. I also considered accepting "yes"/"no" or "1"/"0". That widens what counts as valid data, which nobody has asked for, so I keep it to the two words the editor itself writes. The values written back stay exactly "true" and "false", so nothing that reads saved instances has to change.

In `updateValue`, the default is parsed before the try block. If the text is non-null but unrecognised, a message goes into `errors` naming the label and the offending text and saying that false is used. A null default is not an error. It simply means there is no default, so the box is unchecked silently. Inside the try, `setSelected` gets `state != null && state.booleanValue()`, which cannot throw. `setEditable` therefore now runs for a missing default too. The try/catch stays, because `def.getWithDefault("editable", true)` may still throw for malformed input, and I do not want to change how that is handled. The trailing `setValue(errors, makeMauiAlive)` call stays as it is.

For the references, the loop takes each element as an Object. If it is a `PrimitiveInstance`, the loop writes the same "true"/"false" text to it. Otherwise it records an error giving the index, the label and the class name ("null" when the element is null, so building the message cannot itself throw), and moves on. The old early return for an empty list is unnecessary, because a loop over size zero does nothing. Computing the text once from `yorn` replaces the duplicated true/false branches. The doc comment on `setValue` must change: it currently promises a cast failure, and it will now describe skipping and reporting.

Errors go through a tiny private helper that appends to the Vector only when it is non-null. `restoreSavedValue` passes a fresh Vector, but outside callers of `setValue(Vector)` might pass null. Since `setValue` ignored the vector until now, a null there probably never mattered. Starting to call `addElement` on it unconditionally could turn a harmless call into a NullPointerException. The messages are Strings, which is probably what other editors put in the same vector. That still has to be checked against whoever displays it, but a String is the least surprising element.

Two examples. Suppose a definition has `default="TRUE"` and `editable="false"`. Today `"TRUE".equals("true")` is false, so the box is unchecked, the instance gets "false" and the box is disabled. With the change, the helper returns TRUE, the box is checked, the instance gets "true", the box is disabled, and no error is added. Now suppose a definition has no default attribute, the instance default is null, and `editable="false"`. Today there is an NPE and a printed stack trace, the box stays enabled and keeps whatever state it had, and the instance gets "true" or "false" to match that state. With the change there is no exception, the box is unchecked and disabled, the instance gets "false", and no error is added.

A third case is a reference list holding a `PrimitiveInstance`, then some non-primitive instance, then another `PrimitiveInstance`, with the box checked. Today the first reference becomes "true" and the second throws ClassCastException out of `setValue`, so the third is never touched. Afterwards the first and third both hold "true", and `errors` holds one message mentioning index 1 and the offending class.

Callers keep working. `BooleanInstance` still constructs the editor with the main pane and itself. `BooleanRadioButtonPanel` takes a `BooleanEditor` and probably only uses its public methods, whose signatures stay the same. The editors test only checks the editor type. The new helper is package-visible and static, which makes it easy to test directly. The only constructor-visible difference is that " true " with blanks now starts checked instead of unchecked.

Tests should cover the helper with "true", "TRUE", " false ", "yes", "" and null. They should check that `updateValue` with "TRUE" checks the box, and that a null default with `editable="false"` leaves the box disabled without throwing. They should check that an unrecognised default adds exactly one error and unchecks the box. Finally, a mixed reference list should update every primitive reference and report the others, and passing a null errors vector to `setValue` should not throw.

@@ -30,10 +30,10 @@
 
 	String labelName = instance_.getLabel();
 	String initialValue = instance_.value_;
-	// new Boolean(String) is true only for "true" in any letter case. Null or any other text
-	// leaves the box unchecked.
-	Boolean state = new Boolean( initialValue );
-	checkBox_ = new JCheckBox(labelName,state.booleanValue());
+	// "true" in any letter case, with blanks around it ignored, checks the box. Null or any
+	// other text leaves the box unchecked.
+	Boolean state = parseBooleanText( initialValue );
+	checkBox_ = new JCheckBox(labelName, state != null && state.booleanValue());
 	checkBox_.setFont( EditorSettings.getFont() );
 	checkBox_.setBackground( EditorSettings.getBackgroundColor() );
 	setBackground( EditorSettings.getBackgroundColor() );
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Writes "true" or "false" to the instance and to every instance it references. Each reference
-     * must be a PrimitiveInstance, or the cast fails.
+     * Writes "true" or "false" to the instance and to every instance it references that is a
+     * PrimitiveInstance. Any other reference is left unchanged and reported in errors, and the
+     * remaining references are still updated.
      */
     public void setValue( Vector errors, boolean makeMauiAlive) {
 
@@ -59,39 +60,59 @@
 	//
 	//	Now set the value of all the instances to which I refer. 
 	//
-	if (instance_.getReferences().isEmpty()) {
-		return;
-	}
-	else {
-        	for (int i = 0; i<instance_.getReferences().size(); i++){
-			if (yorn) {
-			    ((PrimitiveInstance)instance_.getReferences().elementAt(i)).setValue("true");
-			}
-			else {
-			    ((PrimitiveInstance)instance_.getReferences().elementAt(i)).setValue("false");
-			}
-		    }
-	    return;
+	String text = yorn ? "true" : "false";
+	for (int i = 0; i<instance_.getReferences().size(); i++){
+	    Object reference = instance_.getReferences().elementAt(i);
+	    if (reference instanceof PrimitiveInstance) {
+		((PrimitiveInstance)reference).setValue(text);
+	    }
+	    else {
+		String kind = (reference == null) ? "null" : reference.getClass().getName();
+		addError( errors, "BooleanEditor: reference " + i + " of " + instance_.getLabel()
+			  + " is " + kind + ", not a PrimitiveInstance; left unchanged" );
+	    }
 	}
     }
 
     public void updateValue( XMLObject def, Vector errors, boolean makeMauiAlive) {
-        // The "default" attribute takes precedence over the instance's default, and only exactly
-        // "true" checks the box. An exception is printed, and the value is still written through
-        // setValue.
+        // The "default" attribute takes precedence over the instance's default. "true" in any
+        // letter case checks the box; a missing default unchecks it silently, and any other text
+        // unchecks it and is reported in errors. An exception is printed, and the value is still
+        // written through setValue.
         String dValue = def.getWithDefault( "default", instance_.getDefaultValue());
+        Boolean state = parseBooleanText( dValue );
+        if (state == null && dValue != null)
+            addError( errors, "BooleanEditor: default value \"" + dValue + "\" for "
+                      + instance_.getLabel() + " is neither true nor false; using false" );
 	try {
 	    boolean editable = def.getWithDefault( "editable", true );
-            if (dValue.equals("true"))
-                checkBox_.setSelected(true);
-            else
-                checkBox_.setSelected(false);
+            checkBox_.setSelected( state != null && state.booleanValue() );
             this.setEditable(editable);
 	} catch (Exception e) {
 	    System.err.println("BooleanEditor::updateValue() :" + e.getMessage()); 
 	    e.printStackTrace();
 	}
 	setValue( errors, makeMauiAlive);
+    }
+
+    /**
+     * Reads text as a boolean the same way everywhere in this editor: "true" or "false" in any
+     * letter case, ignoring blanks around it. Returns null for null or any other text.
+     */
+    static Boolean parseBooleanText( String text ) {
+	if (text == null)
+	    return null;
+	String trimmed = text.trim();
+	if (trimmed.equalsIgnoreCase("true"))
+	    return Boolean.TRUE;
+	if (trimmed.equalsIgnoreCase("false"))
+	    return Boolean.FALSE;
+	return null;
+    }
+
+    private static void addError( Vector errors, String message ) {
+	if (errors != null)
+	    errors.addElement( message );
     }
 
     public void setEditable(boolean b) {
